When a cloud-storage clip cannot be fetched (no file in the query window, no storage credentials, a non-zero list code, or a network or signing error), the loading text stays on screen. It is frozen at its last "KB/S" value even though the rate loop has stopped. The temporary ".load" download also lingers in the play cache: a transfer that breaks off leaves a partial file, and after a successful transcode the raw download is kept rather than removed. Failed downloads should clear the loading text and leave no temporary file behind, and successful ones should not keep the raw copy either.

Today every failure exit in downloadCloudFile follows the same pattern. It calls mainHandler.removeMessages(1) on the download thread, then posts a Runnable to the UI thread that shows a toast. Message 1 is the once-per-second loading tick. Its handler makes mTvCenter visible and writes the rate while fileCached is false, and only its else branch ever hides the text again. Removing the pending tick therefore stops the updates but never reaches that else branch. Whatever the last tick wrote, for example the loading prefix followed by "0KB/S", stays visible over the player for as long as the activity lives.

There is also a small race in where the removal happens. The tick runs on the main looper. If a tick is being handled at the moment the download thread calls removeMessages(1), that tick re-posts itself afterwards with sendEmptyMessageDelayed(1, 1000), and the loop keeps running after a failure. Doing the removal inside the UI-thread Runnable closes this gap. The handler's ticks and the cleanup then run one after another on the same thread, so no tick can slip in after the cleanup and show the text again.

I want one private helper that every failure exit calls with its finished toast text. It runs on the UI thread, removes message 1, sets mTvCenter to INVISIBLE, and shows the toast. The four failure sites differ only in the message: no_data for an empty list, request_failed for missing credentials, request_failed plus the exception text for ClientException or IOException, and request_failed plus ":" and the code for a non-zero list code. Building the string on the download thread instead of inside the Runnable gives the same text, and it removes the need to capture code and e1 in anonymous classes. I considered adding a setVisibility call to each of the four existing Runnables instead. That would repeat the same three steps four times and keep the racy removal on the worker thread, so the helper is cleaner.

The second problem is the temporary file. The body is streamed into cachePath + ".load" before transcoding. If is.read or os.write throws partway through, control jumps to the ClientException | IOException catch, and the partial file stays in the cache directory. tempFilePath is declared inside the try and cannot be used in the catch, but it is simply cachePath + ".load", so the catch can delete that path directly. The catch also covers ClientException thrown while signing, which happens before any file exists. File.delete on a missing file just returns false, so that case is harmless. The only IOException sources in that try come from the download phase, so the delete never races with the transcoder reading the file.

On success, the transcode-finish callback calls new File(tempFilePath).deleteOnExit(). That only schedules deletion for when the virtual machine terminates normally, which an app process seldom does, so the raw download probably sits next to the transcoded clip indefinitely. By then the player has been stopped and its port released, and cachePath is the only file anything reads later. The cache shortcut and playMedia both use cachePath. A plain delete() is therefore safe at that point and frees the space immediately.

Take an event at time 12345 whose cloud query returns an empty list. The download thread has already started the tick, so mTvCenter shows the loading prefix and "0KB/S". Today the tick is removed, the no_data toast appears, and the "0KB/S" text stays up. With the change, the same toast appears and mTvCenter becomes invisible.

Now suppose the connection drops after 300000 bytes have been written. Today msg_12345.mp4.load, 300000 bytes long, stays in the play cache, the request_failed toast carries the exception text, and the rate text stays frozen. With the change, that file is deleted, the toast text is identical, and the rate text is hidden. On a successful download, today both msg_12345.mp4 and msg_12345.mp4.load remain. Afterwards only msg_12345.mp4 does.

Retry behaviour does not change. A later save request with code 1 goes through the same method: it rechecks fileCached, then does removeMessages(1) followed by sendEmptyMessage(1). Because fileCached is still false, the tick makes the text visible again. The TF path is untouched. Its only failure exit, the no_data toast in onDevEvent, happens before downloadTfFile ever starts the tick. The helper also does not check isFinishing, which matches the existing toasts: after destruction the runOnUiThread post still runs, and hiding a view there is harmless.

The comment above the first failure branch says each exit removes message 1 and then shows a toast on the UI thread. It needs to say that the loop is stopped, the text hidden and the toast shown, all on the UI thread. The new deletes get short comments that explain why they happen.

A test should drive the cloud type against an empty list and against a connection that fails mid-transfer, then assert three things: mTvCenter is not visible once the toast has been posted, no ".load" file exists in the play cache directory, and the toast text matches what is shown today. For a successful fetch, the existing clip checks, playback running and a 20-second duration, should still pass, and the test can additionally assert that only the ".mp4" remains in the cache directory.

@@ -621,6 +621,22 @@
         }
     }
 
+    /**
+     * Ends a cloud download that produced no clip. The loading-rate loop is stopped and the loading
+     * text hidden on the UI thread, where the ticker itself runs, so no tick can re-post or show
+     * the text again afterwards; the message is then shown as a toast.
+     */
+    private void onCloudDownloadFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mainHandler.removeMessages(1);
+                mTvCenter.setVisibility(View.INVISIBLE);
+                showToast(message);
+            }
+        });
+    }
+
     private void downloadCloudFile(final int type) {
         // Same cache shortcut as in the TF path.
         fileCached = new File(cachePath).exists();
@@ -654,16 +670,10 @@
         GetCloudPlayFileListResult result = CloudApi.INSTANCE.getPlayFileListByPage(mDeviceId, startTime, endTime, 2, 1, "asc", 1);
         int code = result.code;
         if (code == 0) {
-            // Each failure exit removes loading message 1 so the rate text stops, then shows a
-            // toast on the UI thread.
+            // Each failure exit stops the loading-rate loop, hides the loading text and shows a
+            // toast, all on the UI thread.
             if (result.data == null || result.data.isEmpty()) {
-                mainHandler.removeMessages(1);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showToast(getResources().getString(R.string.no_data));
-                    }
-                });
+                onCloudDownloadFailed(getResources().getString(R.string.no_data));
                 return;
             }
 
@@ -676,13 +686,7 @@
                 // plain HttpURLConnection.
                 GetAliOssInfoResult aliOss = CloudApi.INSTANCE.getAliOssInfo(mDeviceId);
                 if (aliOss.code != 0 || aliOss.data == null) {
-                    mainHandler.removeMessages(1);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showToast(getString(R.string.request_failed));
-                        }
-                    });
+                    onCloudDownloadFailed(getString(R.string.request_failed));
                     return;
                 }
 
@@ -740,7 +744,9 @@
                                         mediaPlayer.stop();
                                         mediaPlayer.releasePort();
 
-                                        new File(tempFilePath).deleteOnExit();
+                                        // The raw download is no longer needed once transcoded
+                                        // into cachePath, so it is removed right away.
+                                        new File(tempFilePath).delete();
                                         semaphore.release();
                                         if (type == 1) {
                                             try {
@@ -766,23 +772,14 @@
                 }
             } catch (ClientException | IOException e1) {
                 e1.printStackTrace();
-                mainHandler.removeMessages(1);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showToast(getString(R.string.request_failed) + ", " + e1.getLocalizedMessage());
-                    }
-                });
+                // A transfer that broke off leaves a partial ".load" file; it is removed so no
+                // incomplete download stays in the cache directory.
+                new File(cachePath + ".load").delete();
+                onCloudDownloadFailed(getString(R.string.request_failed) + ", " + e1.getLocalizedMessage());
             }
         } else {
             // A non-zero list code is appended to the failure toast.
-            mainHandler.removeMessages(1);
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showToast(getResources().getString(R.string.request_failed) + ":" + code);
-                }
-            });
+            onCloudDownloadFailed(getResources().getString(R.string.request_failed) + ":" + code);
         }
     }
 
